A feed page that arrives without its subscriptions list, or with subscriptions but no resources list, is treated as a failed load even though usable content came with it. Such a page should display whatever it contains, with the absent list counting as empty. A page carrying neither list should still count as a failed load, but must not wipe the rows or replace the remembered first page.

The success callback in loadData is inconsistent about missing lists. It iterates json.resources with a safe call, so an absent resources list is already anticipated there, but it then reads json.subscriptions.size and json.resources.size directly. If either read hits null, the NullPointerException is thrown inside the onNext consumer, and RxJava routes it to the error consumer. By then the callback has already called completeRefreshState and, on page 1, hidden the skeleton, stored firstPageJson and cleared the adapter.

Take page 1 with ten resources and no subscriptions. Today the ten rows are added, the first json.subscriptions.size throws, and the load ends as an error, which on page 1 probably means an error state in place of good rows. With the absent list counted as empty, the same response leaves ten rows, adds no subscriptions item and enables load-more. Now take three subscriptions and no resources. Today the subscriptions item is added and the load-more condition then throws on json.resources.size. Afterwards the resource count is 0, so as long as DataInterface.PAGESIZE__8 is positive, the item stays and load-more is turned off, just as for a page whose resources list is present but empty.

A response with neither list is different, because it holds nothing to display. Counting both lists as empty would turn a malformed answer into a successful blank page 1, so I keep it a failure. What has to change is the moment it fails: today it fails only after the adapter is cleared and firstPageJson is overwritten, and that field goes back into FollowContentUpdateTransformer on later loads. I check for this case in a doOnNext ahead of subscribe, so the error reaches the existing error consumer before the success callback touches any state. The exception becomes an IllegalStateException with a clear message instead of an incidental NullPointerException.

I considered putting safe calls at each size read and nothing more. That would fix the two partial cases but let the empty response through as a success. Reading the two counts once also keeps the subscriptions row and the load-more decision based on the same values. The doOnNext sits after observeOn, so the check runs on the main thread and sees the transformer's result. Whether the transformer itself tolerates an absent list still has to be checked, since a failure there would happen before any of this code runs.

Tests should pin down both partial pages, including the resulting load-more setting, and a page 1 with neither list, where firstPageJson must keep its earlier value and the adapter must not be cleared by the success callback. A response with both lists present but empty should also be covered: it is not malformed, so it still clears the list on page 1 and leaves load-more enabled.

@@ -187,6 +187,13 @@
                         }
                     }
                 }, firstPageJson, page, page == 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { json ->
+                    // A response with neither list holds nothing to show. Failing here sends it to
+                    // the error callback before the rows or firstPageJson are touched.
+                    if (json.resources == null && json.subscriptions == null) {
+                        throw IllegalStateException("Feed page $page has no resources and no subscriptions")
+                    }
+                }
                 .subscribe({ json ->
                     completeRefreshState()
                     // Only page 1 clears the list and saves the result; later pages append to it.
@@ -195,18 +202,24 @@
                         firstPageJson = json
                         adapter.clear()
                     }
-                    json.resources?.forEach {
+                    // One of the two lists may be absent from the response; it then counts as
+                    // empty, so the other one is still shown.
+                    val feedResources = json.resources
+                    val feedSubscriptions = json.subscriptions
+                    val resourceCount = feedResources?.size ?: 0
+                    val subscriptionCount = feedSubscriptions?.size ?: 0
+                    feedResources?.forEach {
                         adapter.add(it)
                     }
                     // The whole subscriptions list is added as one item after the page's
                     // resources.
-                    if (json.subscriptions.size > 0) {
-                        adapter.add(json.subscriptions)
+                    if (subscriptionCount > 0) {
+                        adapter.add(feedSubscriptions)
                     }
                     // A page that carries subscriptions and fewer resources than
                     // DataInterface.PAGESIZE__8 turns off load-more; any other page turns it back
                     // on.
-                    if (json.subscriptions.size > 0 && json.resources.size < DataInterface.PAGESIZE__8) {
+                    if (subscriptionCount > 0 && resourceCount < DataInterface.PAGESIZE__8) {
                         viewBinding.refreshLayout.setEnableLoadMore(false)
                     } else {
                         viewBinding.refreshLayout.setEnableLoadMore(true)
